The home screen ignores the url it is launched with. The splash screen hands its url over through the appUrl extra, but the home screen never reads it, so a launch that carries a link lands on the home page and the link is lost. Launches carrying a link should land on the home page and then open that link. This should also work when the home screen is already running and is brought back with a new link. A link must open only once: not again after rotation or other recreation. Plain launches without a url must behave exactly as today.

Right now startWithUrl puts the url into the intent under the "appUrl" key and starts the activity, and start just forwards null to it. On the receiving side, initData only checks whether a MainFragment already exists and loads one into fl_container if not. Nothing reads the extra anywhere in the class, so the value is written and then dropped. The header comment even describes the extra as part of the launch contract, which makes the gap easy to miss. The splash screen calls startWithUrl with its url, so this is a real path through the app, not dead code.

What I want is for the activity to read the extra and open the url with a standard view intent built from Uri.parse. The activity should not know how to route every kind of link itself. Handing it to ACTION_VIEW lets whatever handles the scheme take it, and that is probably a screen inside this app declared for the scheme. I check resolveActivity against the package manager before calling startActivity. A url nobody can handle is then silently ignored rather than crashing the home screen with ActivityNotFoundException. That matches what happens today for such a url: the user stays on the home page.

I considered passing the url down into MainFragment through its arguments instead, since the fragment is created right there in initData. But MainFragment.newInstance takes no parameters, and the fragment would need its own changes to read anything. Keeping the work in the activity keeps it to this one class and leaves the fragment's construction untouched.

Timing and repetition are the delicate part. initData runs on every creation, including recreation after rotation or after the process is restored. A recreated activity gets back its original intent, extras included. So if I opened the url unconditionally, every rotation would open the link again. The existing fragment check already shows this concern: it skips loading when a MainFragment is present so a recreated activity does not get a second copy. I follow the same idea and open the url only when savedInstanceState is null, which is a fresh start. The fragment loading stays as it is.

On top of that, after reading the extra I remove it from the intent. That protects against the same intent object being handled twice within one instance. It does not help across process death, because the system restores the original intent, and that is why the savedInstanceState check is still needed. The two measures cover different cases.

The second entry point is onNewIntent. If the home screen is already alive and the launch mode lets the existing instance be reused, initData does not run again, and the new link would be lost just like today. That probably applies when the manifest uses singleTask or singleTop, which still has to be checked. I override onNewIntent, call super, setIntent so that getIntent reflects the latest launch, and run the same url handling. If the launch mode creates a fresh instance instead, this override simply never fires, so it costs nothing.

Examples. The login fragments call start(getContext()), so the extra is null. Today initData loads the fragment and nothing else happens. With the new lines, TextUtils.isEmpty(null) is true, the helper returns early, and the result is identical. An empty string behaves the same way. When the splash screen passes a real url, the present code shows the home page and discards the link. The new code shows the home page, removes the extra, builds the view intent, and starts it if something resolves it. Pressing back from that screen returns to the home page with its existing double-press exit logic untouched.

For the extra key, I introduce a private constant holding the same "appUrl" text and use it in both startWithUrl and the reader. The value stays character for character the same, so any other code that reads or writes "appUrl" by literal keeps working. I keep the constant private so I do not widen the public surface. The public start and startWithUrl signatures do not change, so every existing caller compiles and behaves as before apart from the link now being opened. The header comment has to be updated, since it only talked about the extra being passed; it should now say the url is opened once on a fresh start or on a new intent. New imports are needed for Uri and TextUtils.

Edge cases a test should pin down. Launching with null or an empty url starts no second activity. Launching with a resolvable url starts exactly one ACTION_VIEW intent with that data. Recreating the activity with a non-null savedInstanceState does not start it again. Delivering a new intent with a url to a running instance starts it once. Calling the helper twice on the same intent opens it only once, because the extra is gone after the first call. A url that nothing resolves must not throw.

I leave onBackPressedSupport, the lastBackPressTime field and the empty onDestroy alone. They have nothing to do with the launch url, and the field is public, so other code may read it.

@@ -1,14 +1,17 @@
 /*
  * Home screen that hosts MainFragment in fl_container and handles the back key. Callers start it
  * with an optional app url in the appUrl extra, and start passes null for it. initData loads the
- * root fragment only when none is present. onBackPressedSupport pops nested fragments first and
+ * root fragment only when none is present, and opens the app url once on a fresh start; a url
+ * delivered through onNewIntent is opened as well. onBackPressedSupport pops nested fragments first and
  * exits only on a second back press within two seconds.
  */
 package com.quavevex.reading.mvp.ui.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +26,10 @@
  */
 public class MainActivity extends BaseActivity {
 
+    /**
+     * 启动参数：需要打开的链接
+     */
+    private static final String EXTRA_APP_URL = "appUrl";
 
     /**
      * 上次按下返回键的时间
@@ -44,7 +51,7 @@
      */
     public static void startWithUrl(Context context, String appUrl) {
         Intent intent = new Intent(context, MainActivity.class);
-        intent.putExtra("appUrl",appUrl);
+        intent.putExtra(EXTRA_APP_URL,appUrl);
         context.startActivity(intent);
     }
 
@@ -65,7 +72,37 @@
         if (findFragment(MainFragment.class) == null) {
             loadRootFragment(R.id.fl_container, MainFragment.newInstance());
         }
+        // A recreated activity gets its original intent back, so the url is only opened on a
+        // fresh start; otherwise every rotation would open it again.
+        if (savedInstanceState == null) {
+            openAppUrl(getIntent());
+        }
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openAppUrl(intent);
+    }
+
+    /**
+     * 打开启动参数中携带的链接
+     * @param intent
+     */
+    private void openAppUrl(@NonNull Intent intent) {
+        String appUrl = intent.getStringExtra(EXTRA_APP_URL);
+        // start passes null, so an empty extra simply means there is nothing to open.
+        if (TextUtils.isEmpty(appUrl)) {
+            return;
+        }
+        // Consume the url so the same intent is never handled twice.
+        intent.removeExtra(EXTRA_APP_URL);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl));
+        if (viewIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(viewIntent);
+        }
     }
 
     @Override
